Nearby building rows show misleading text when a figure cannot be worked out. If the distance calculation fails, the row reads "-1m". A building with no coordinates looks more than 100km away. With no stored location, the distance label is left alone, so a reused row can keep another building's distance. An agent with a bound company sees an empty commission when the building has none.

Each case should show a short Chinese notice, and a missing user position should read differently from an unknown building distance. Valid distances, commissions and existing prompts must stay as they are.

The distance label is the weakest part of this row. The present code asks DistanceUtil for a number, casts it to int and formats it, with nothing in between that asks whether the number means anything. Every failure therefore comes out looking like a measurement, and a user comparing nearby buildings has no way to tell a real figure from a broken one.

The plainest case is the failed calculation. As I know the Baidu library, getDistance returns -1 when it cannot convert its points. The first comparison is distance < 1000, which -1 satisfies, so the label becomes "-1m". Under the new lines the raw double is tested before the cast, and the same -1 gives "距离未知". I write that test as !(metres >= 0) so that NaN is caught as well. Today NaN would cast to 0 and read "0m", which is worse than a negative number because it looks believable.

The second case is a building without coordinates. If the getters hand back 0 and 0, which is probably what an unfilled record holds, the code measures to a point in the Gulf of Guinea. For a user at latitude 31.23 and longitude 121.47 that is thousands of kilometres, so the last branch prints ">100km". The building may be round the corner. With the change, that pair never becomes a point, and the row reads "距离未知".

The third case is the missing user position. The whole block sits under a check that the stored location is not null, and there is no else, so the label is not touched. Rows are reused, so if the position was available when a row was first filled and is gone when it is filled again, the new building inherits the old building's distance. On a fresh row the label simply keeps whatever the layout gives it. Setting the text on every bind closes both gaps, and here it reads "未定位".

I want two different notices rather than one, because they mean different things to the person reading. "未定位" is about the phone and applies to every row at once, and the user may be able to do something about it. "距离未知" is about one building's data or one failed calculation. When both are missing I let the user's position win, since no distance can be worked out for any building without it.

For deciding what counts as a coordinate, I use one helper, toPoint, for both ends of the measurement. It returns null if the latitude is beyond 90 degrees or the longitude beyond 180, or if both are within 0.000001 of zero. The bounds are phrased so that NaN fails them. The tolerance matters because a failed fix may leave a tiny non-zero value instead of an exact zero, and an equality test would let that through. A stored location that is unusable in this way then counts as no location.

I require both values to be near zero before calling the pair missing. A point on the equator or on the Greenwich meridian has one zero and is legitimate, so rejecting either alone would be wrong in principle. The cost is that a record with only one half filled in still gets measured, as it does now. I accept that, because I can't tell such a record from a real place by its numbers.

An alternative is to hide the label when there is no distance, in the way the favourite mark is hidden just below. I decide against it: a mark that is absent says "not a favourite", while an absent distance says nothing about why. Another option is to catch exceptions around the calculation, but none of these failures has to throw; they arrive as ordinary numbers. Checking the values is what fits the problem.

The formatting of good values moves into describeDistance with the same limits and the same expressions. A result of 850 still reads "850m", 2500 still reads "2.5km", 1234 still reads "1.234km", and 150000 still reads ">100km". The cast to int still truncates, so 999.9 stays "999m". I am tempted to round the kilometre figure, but that is a separate question about presentation and does not belong with failure handling.

The commission label has the same fault in a smaller form. For a user with a bound company, the else branch passes item.getCommission() straight to setText, so an empty value leaves a blank where the neighbouring branches always say something. A user could take the blank for a loading problem or for their own account not being set up. One more branch shows "暂无佣金信息" when StringUtil.isNull says there is nothing there. It comes after the binding check, so an unbound user still gets "请绑定门店", and the logged-out branch still uses registered_see.

The new wordings go in as private constants beside each other, in Chinese like the prompt already written directly in this adapter. String resources would be tidier, but they would spread a small correction beyond the adapter. The building detail activity only constructs the adapter with itself and calls setList, and both keep their signatures, so it needs no change. Whether the distance label has room for four characters still has to be checked on a device, though ">100km" is already of similar width.

Tests should bind rows through getView, since that is where the stale text arises. They should pin "距离未知" for a building at 0 and 0 and for a calculation returning -1, and "未定位" when no location is stored, including on a row that previously showed "850m". The boundaries at 999, 1000, 99999 and 100000 metres deserve exact expectations: "999m", "1.0km", "99.999km" and ">100km". For the commission, one bound user with an empty value and one with a filled value are enough, plus an unbound user with an empty value to fix the order of the branches.

@@ -2,8 +2,9 @@
  * Shows nearby buildings as list rows, one BulidingItem per row, taken from a list supplied
  * through setList. getView reuses rows through ViewHolder and fills the title, favourite mark, new
  * or ready tag, sales-state text, price, remark, building type and logo. The distance comes from
- * the stored location through the Baidu DistanceUtil. The commission text depends on the login
- * flag and on whether the cached user has a broker company bound.
+ * the stored location through the Baidu DistanceUtil, and a short notice stands in for it when it
+ * cannot be worked out. The commission text depends on the login flag, on whether the cached user
+ * has a broker company bound and on whether the building carries a commission.
  */
 package com.kakao.topbroker.adapter;
 
@@ -33,6 +34,15 @@
  *附近楼盘适配器
  */
 public class NearByAdapter extends BaseAdapter{
+
+	/** Shown instead of a distance when the user's own position is not known. */
+	private static final String DISTANCE_NO_LOCATION = "未定位";
+	/** Shown instead of a distance when the building cannot be measured to. */
+	private static final String DISTANCE_UNKNOWN = "距离未知";
+	/** Shown to users with a bound company when the building has no commission text. */
+	private static final String COMMISSION_UNKNOWN = "暂无佣金信息";
+	/** Degrees; a latitude and longitude both closer to zero than this count as not filled in. */
+	private static final double COORDINATE_EPSILON = 0.000001;
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -92,20 +102,14 @@
 		}
 		BulidingItem item = list.get(position);
 		viewHolder.name.setText(item.getF_Title());
-		// The distance text is only updated when a location has been stored.
+		// The distance text is set on every bind, so a recycled row never keeps the distance of
+		// another building.
+		LatLng origin = null;
 		if(LocationHelper.restoreLocationAddress()!=null){
-			// Metres between the stored location and the building, truncated to an int.
-			int distance = (int) (DistanceUtil.getDistance(new LatLng(LocationHelper.restoreLocationAddress().getLatitude(), LocationHelper.restoreLocationAddress().getLongitude()), new LatLng(item.getF_Latitude(),item.getF_Longitude()))) ;
-			// Example: 850 gives "850m"; 2500 gives "2.5km" because dividing by 1000.0 keeps the
-			// fraction, so 1234 gives "1.234km"; 150000 gives ">100km".
-			if(distance < 1000){
-				viewHolder.distance.setText(distance + "m");
-			}else if(distance < 100 * 1000){
-				viewHolder.distance.setText( distance / 1000.0 + "km");
-			}else{
-				viewHolder.distance.setText(">100km");
-			}
-		}
+			origin = toPoint(LocationHelper.restoreLocationAddress().getLatitude(), LocationHelper.restoreLocationAddress().getLongitude());
+		}
+		LatLng target = toPoint(item.getF_Latitude(), item.getF_Longitude());
+		viewHolder.distance.setText(describeDistance(origin, target));
 		if(item.isIsAgr()){
 			viewHolder.favorite.setVisibility(View.VISIBLE);
 		}else{
@@ -134,6 +138,9 @@
 			TopsUsers user = UserCache.getInstance().getUser();
 			if(user==null || StringUtil.isNull(user.getF_BrokerCompanyKid())||"0".equals(user.getF_BrokerCompanyKid())){
 				viewHolder.commission.setText("请绑定门店");
+			} else if(StringUtil.isNull(item.getCommission())){
+				// Say so rather than leave a blank that looks like a loading problem.
+				viewHolder.commission.setText(COMMISSION_UNKNOWN);
 			} else {
 				viewHolder.commission.setText(item.getCommission());
 			}
@@ -153,6 +160,49 @@
 		}
 		ImageLoaderUtil.loadImageDefault(item.getF_Logo(), viewHolder.imageView);
 		return convertView;
+	}
+
+	/**
+	 * Returns the point for a coordinate pair, or null when the pair cannot be a real position:
+	 * out of range, not a number, or both values practically zero because they were never filled in.
+	 */
+	private static LatLng toPoint(double latitude, double longitude) {
+		// Written so that NaN fails the check too.
+		boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		if(!inRange){
+			return null;
+		}
+		if(Math.abs(latitude) < COORDINATE_EPSILON && Math.abs(longitude) < COORDINATE_EPSILON){
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Returns the distance text for a row, or a notice when either point is missing or the
+	 * calculation fails. A missing origin is reported first, as it affects every row.
+	 */
+	private static String describeDistance(LatLng origin, LatLng target) {
+		if(origin == null){
+			return DISTANCE_NO_LOCATION;
+		}
+		if(target == null){
+			return DISTANCE_UNKNOWN;
+		}
+		double metres = DistanceUtil.getDistance(origin, target);
+		// DistanceUtil reports a failed conversion as a negative value; NaN is refused as well.
+		if(!(metres >= 0)){
+			return DISTANCE_UNKNOWN;
+		}
+		int distance = (int) metres;
+		// Example: 850 gives "850m"; 2500 gives "2.5km" because dividing by 1000.0 keeps the
+		// fraction, so 1234 gives "1.234km"; 150000 gives ">100km".
+		if(distance < 1000){
+			return distance + "m";
+		}else if(distance < 100 * 1000){
+			return distance / 1000.0 + "km";
+		}
+		return ">100km";
 	}
 
 	/**
